On the occupation page, two failures pass silently. Tapping the occupation label when the server returns no occupations just flashes the loading dialog. Submit can send an empty occupation code. Both cases should tell the user plainly what is wrong.

When the occupation list comes back, `onOccupationLoaded` opens the popup only if the list is non-empty. If the list is null or empty it does nothing. `onRequestCompleted` then dismisses the loading dialog, and the user is left on the same screen with no message. From the user's side, tapping the label looks broken.

The submit path has a similar gap. `onSubmitTvClicked` does no checking of its own, and its comment says the button's enabled state is the only guard. That state comes from the popup callback and the two text watchers, and all three look at the label text, not at `occupationCode`. The popup callback stores `code` without checking it. So a choice with a non-empty name but an empty code probably enables the button while `occupationCode` is still "".

Example: the user picks such an occupation, then enters company name "A" and phone "123". Today the button turns solid, the uploading dialog appears, and `perfectInfo` is called with an occupation of "". With the change, the user sees the toast "请选择职位" and no dialog or request is started.

For the empty list I add an else branch next to the popup code that shows a short toast saying no occupations are available. I prefer this to an early return because an early return would force the whole popup block to be re-indented. The existing comment about no popup being shown stays true.

For submit, I check the three values again just before the dialog is shown: first `occupationCode`, then company name, then phone. Each missing value gets its own toast, and the method returns without showing the dialog. That return matters, because `onRequestCompleted` would never run to dismiss it. I considered tightening the enabling rule in the popup callback instead. But that rule is duplicated in the two watchers, and a check at the point of sending covers every path that enables the button, including its initial state from the layout. I rewrite the outdated comment.

Whitespace-only input still passes, which matches the watchers' `TextUtils.isEmpty` rule. When all three values are present, the request and its arguments are unchanged. Tests should cover four cases: an empty list produces a toast and no popup; an empty code blocks the request even with both fields filled; each missing text field produces its own message; and a complete form still calls `perfectInfo` as before.

@@ -114,6 +114,10 @@
                 // The keyboard from the two text fields is hidden before the popup is shown.
                 hideSoftInput(OccupationInfoActivity.this);
                 popup.showPopupWindow();
+            } else {
+                // Without this the tap would only flash the loading dialog and leave the user
+                // guessing why no list appears.
+                ToastUtils.showShort(OccupationInfoActivity.this, "暂无可选职位,请稍后重试");
             }
         }
 
@@ -208,11 +212,24 @@
 
     @OnClick(R.id.now_submit_tv)
     public void onSubmitTvClicked() {
-        // No check is made here; the enabled state of the button is the only guard.
+        // The button state is judged from the label text, so each value is checked again here
+        // and a missing one is named in a toast instead of being sent empty.
         // occupationCode, not the label text, is sent as the occupation.
         String companyName = companyNameEt.getText().toString();
         chooseOccupationTv.getText().toString();
         String phone = companyPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(occupationCode)) {
+            ToastUtils.showShort(this, "请选择职位");
+            return;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            ToastUtils.showShort(this, "请输入单位名称");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "请输入单位电话");
+            return;
+        }
         loadingDialog.showDialog(this, R.string.uploading_just, null);
         occupationRequest.perfectInfo(this, companyName, occupationCode, phone);
     }
